Setting the saved weather locations throws away every location cell and refreshes the whole list, even when the new list differs from the current one by a single entry or not at all. Every row is therefore bound again, row animations are lost, and unchanged locations lose their existing cells.

Setting the locations should report only the rows that were removed, added, moved or changed. Locations whose data is equal should keep their cells, and rows outside the location section should not be refreshed. The final order must match the given list, and adding, removing, moving and finding single locations must behave as before.

At present setLocations maps every entry of its argument through createCell, clears locationList, adds the new cells and calls notifyDataSetChanged. It never compares the incoming list with the one it already holds. A list that is equal to the current one costs as much as a completely different one.

The cost has two parts. The first is in the view: notifyDataSetChanged tells RecyclerView that nothing is known about any row, so all visible rows are bound again, including those outside the location section. RecyclerView also cannot animate a removal or a move that it is not told about. The second part is in the cells: a location that is still present gets a new cell, and whatever the old cell had built up is dropped. That probably includes the conditions already loaded by its presenter.

The single-location functions show that the adapter can do better. removeLocation, moveLocation and appendLocation each change locationList and then send one precise notification with headerSize added. The information that setLocations needs is also there, because those functions already match locations by id. What is missing is a step that turns the difference between two lists into the same small operations.

I want setLocations to work on the live locationList in three stages. First it removes every cell whose id does not occur in the new list, going from the highest index down so that a removal does not shift the indexes still to be visited. Then it walks the new list in order and settles one slot at a time, by keeping, moving, replacing or inserting a cell. Finally it removes any cells left after the last wanted slot.

The obvious alternative is DiffUtil from the RecyclerView library. It computes a shorter set of operations for large reorderings, but it needs a callback class and a new import, and it wants the old and new lists side by side while this adapter keeps its cells in one mutable list. A list of saved weather locations is probably short, so a quadratic search by id is acceptable. The direct walk also keeps locationList and the notifications in step, because each notification follows immediately after the change it describes.

The walk needs the same operations that the single-location functions perform by hand today. If I wrote them again inside setLocations, the headerSize conversion would exist in still more places, and one forgotten addition would make RecyclerView animate the wrong row. I therefore put insertion, removal, move and replacement into four small private helpers that take locationList indexes and add headerSize themselves. The existing functions call them too, and the file comment has to say where the conversion now happens.

The id search gets a helper as well, with an optional start index. indexOfLocation, removeLocation and moveLocation search from 0, exactly as indexOfFirst does now, and still get -1 for an unknown id. setLocations searches from the slot it is settling, because everything before that slot is already final and must not be picked up again. indexOfLocation keeps returning -1 without headerSize when nothing matches.

Take an adapter without a tutorial, so headerSize is 1, holding A, B and C, and call setLocations with A, C and D, where A and C are equal to the data already held. The present lines create three cells and send notifyDataSetChanged. The new lines remove B at index 1 and send notifyItemRemoved(2), keep the cells of A and C without any notification, then insert D at index 2 and send notifyItemInserted(3). Only one cell is created.

Now take an adapter with the tutorial shown, so headerSize is 2, holding A and B, and pass B followed by a version of A with the same id but different data. The present lines again create both cells and refresh everything. The new lines find B at index 1, move it to index 0 and send notifyItemMoved(3, 2). A is then at index 1 with unequal data, so its cell is replaced and notifyItemChanged(3) is sent. B keeps its cell.

Whether a cell can stay is decided with ordinary equality between its data and the incoming location. If WeatherLocationStreamData compares by value, equal entries keep their cells. If it only compares by identity, fresh instances simply lead to a replaced cell and a change notification, which is less economical but still correct. The one unsafe case would be a caller that mutates an instance in place and passes it again, since that instance equals itself. I expect this data to be immutable, but that still has to be checked.

Keeping a cell also means that setLocations no longer gives an unchanged location a fresh start. Any caller that relies on it to reload conditions would notice this. The list fragment already calls refreshPresenters and refreshPushEnabled on the adapter separately, so reloading probably has its own path. I consider it right that setting the same locations does not imply a reload, but the fragment's order of calls deserves a look.

Repeated ids should not occur, yet the present code accepts them and shows one row per entry, so the new code must not lose or gain rows. If the new list repeats an id that the adapter holds once, the second search starts after the first match, finds nothing and inserts a cell. If the adapter holds an id twice and the new list names it once, the extra cell survives the removal stage and ends up behind the wanted slots, where the last loop removes it. An empty list removes all location cells in the first stage, and an empty adapter only sees insertions.

The walk does not promise the smallest number of moves. Turning A, B, C into B, C, A moves B and then C forward, where a single move of A to the end would do. The final order is the same and every intermediate state is consistent, so I accept the extra notification. moveLocation is still the function that reports a drag as exactly one move, and its checks for unknown source and target ids stay as they are.

Tests should record the notifications through an adapter data observer and compare the final order with getData. They should pin down the two examples above, with and without the tutorial, plus an equal list that sends nothing, an empty list, an empty adapter and repeated ids in either list. A further test should confirm that removeLocation, moveLocation and appendLocation send the same positions as today, and that removing an unknown location still throws before the list is touched.

@@ -3,7 +3,8 @@
  * position 1, one cell per saved location, and a unit selector as the last row. Each row's cell is
  * built with createCell from its stream data. headerSize is 1 or 2, depending on whether the
  * tutorial is shown, and it converts locationList indexes into adapter positions. Every location
- * edit adds headerSize before it sends a notify call.
+ * edit goes through one of the private LocationCell helpers, which take locationList indexes and
+ * add headerSize before they send a notify call.
  */
 package com.obdaro.android.mln.weather.location
 
@@ -32,6 +33,19 @@
     private val headerSize: Int
         get() = if (tutorialCell == null) 1 else 2
 
+    /**
+     * Returns the locationList index of the first cell at or after startIndex with a matching id,
+     * or -1 if there is none.
+     */
+    private fun findLocationIndex(location: WeatherLocationStreamData, startIndex: Int = 0): Int {
+        for (index in startIndex until locationList.size) {
+            if (locationList[index].data.id == location.id) {
+                return index
+            }
+        }
+        return -1
+    }
+
 
     fun refreshPushEnabled() {
         locationList.forEach {
@@ -50,9 +64,9 @@
      * Returns the adapter position of the location with a matching id. If no id matches, it
      * returns -1 without adding headerSize.
      */
-    fun indexOfLocation(location: WeatherLocationStreamData): Int = with(locationList) {
-        val idx = indexOfFirst { it.data.id == location.id }
-        if (idx >= 0) {
+    fun indexOfLocation(location: WeatherLocationStreamData): Int {
+        val idx = findLocationIndex(location)
+        return if (idx >= 0) {
             idx + headerSize
         } else {
             idx
@@ -97,30 +111,50 @@
     @Suppress("UNCHECKED_CAST")
     fun getData(position: Int): StreamData = getCell(position).data
 
+    /**
+     * Brings the location rows in line with the given list, in its order. Only rows that differ are
+     * reported, and a location whose data is equal keeps its cell and presenter.
+     */
     fun setLocations(locations: List<WeatherLocationStreamData>) {
-        val list = locations.map {
-            createCell(it)
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (index in locationList.indices.reversed()) {
+            val id = locationList[index].data.id
+            if (locations.none { it.id == id }) {
+                removeLocationCell(index)
+            }
         }
-        locationList.clear()
-        locationList.addAll(list)
-        // The whole list is replaced, so a single full refresh is sent instead of one notification
-        // per item.
-        notifyDataSetChanged()
+        locations.forEachIndexed { index, location ->
+            // The slots before index are already final, so the search starts at index.
+            val current = findLocationIndex(location, index)
+            if (current < 0) {
+                insertLocationCell(index, createCell(location))
+            } else {
+                if (current != index) {
+                    moveLocationCell(current, index)
+                }
+                if (locationList[index].data != location) {
+                    replaceLocationCell(index, createCell(location))
+                }
+            }
+        }
+        // Only repeated ids can leave cells behind the last wanted slot.
+        while (locationList.size > locations.size) {
+            removeLocationCell(locationList.size - 1)
+        }
     }
 
     fun removeLocation(location: WeatherLocationStreamData) {
-        val idx = locationList.indexOfFirst { it.data.id == location.id }
+        val idx = findLocationIndex(location)
         // An unknown id makes check throw IllegalStateException, and the list is left unchanged.
         check(idx > -1) {
             "Unable to remove location that isn't in the adapter : $location [${locationList.map { it.data }}]"
         }
-        locationList.removeAt(idx)
-        notifyItemRemoved(idx + headerSize)
+        removeLocationCell(idx)
     }
 
     fun moveLocation(source: WeatherLocationStreamData, target: WeatherLocationStreamData) {
-        val sidx = locationList.indexOfFirst { it.data.id == source.id }
-        val tidx = locationList.indexOfFirst { it.data.id == target.id }
+        val sidx = findLocationIndex(source)
+        val tidx = findLocationIndex(target)
         check(sidx > -1) {
             "Unable to find source location in move : $source [${locationList.map { it.data }}]"
         }
@@ -129,15 +163,35 @@
         }
         // tidx is found before the removal, so the cell ends up at the target's former index in
         // the final list.
-        val cell = locationList.removeAt(sidx)
-        locationList.add(tidx, cell)
-        notifyItemMoved(sidx + headerSize, tidx + headerSize)
+        moveLocationCell(sidx, tidx)
     }
 
     fun appendLocation(location: WeatherLocationStreamData) {
-        val cell = createCell(location)
-        locationList.add(cell)
         // The new row's position is the last location slot, just before the unit selector.
-        notifyItemInserted(locationList.size - 1 + headerSize)
+        insertLocationCell(locationList.size, createCell(location))
+    }
+
+    private fun insertLocationCell(index: Int, cell: StreamAdapter.Cell<*, *, *>) {
+        locationList.add(index, cell)
+        notifyItemInserted(index + headerSize)
+    }
+
+    private fun removeLocationCell(index: Int) {
+        locationList.removeAt(index)
+        notifyItemRemoved(index + headerSize)
+    }
+
+    /**
+     * The cell ends up at index to in the final list.
+     */
+    private fun moveLocationCell(from: Int, to: Int) {
+        val cell = locationList.removeAt(from)
+        locationList.add(to, cell)
+        notifyItemMoved(from + headerSize, to + headerSize)
+    }
+
+    private fun replaceLocationCell(index: Int, cell: StreamAdapter.Cell<*, *, *>) {
+        locationList[index] = cell
+        notifyItemChanged(index + headerSize)
     }
 }
